The HTTP client gives up on the first sign of trouble. A dropped connection, or a 502, 503 or 504 from the backend or a proxy in between, goes straight to the caller as a failure, even for plain reads that would very likely succeed a moment later. On mobile networks that means users see errors for short blips. Safe reads (GET and HEAD) should be retried a small, bounded number of times with a growing pause, and should honour a server's Retry-After hint. Requests that change data must still be sent exactly once.

Right now `provideOkHttpClient` builds a client with only two settings: read and write timeouts, both taken in seconds from `NetworkConfiguration.getConnectionTimeout()`. No interceptor is added, so every Retrofit call made through `GTOService` becomes exactly one pass through OkHttp. If that pass throws an `IOException` (reset socket, failed DNS lookup, read timeout), the exception goes straight up to the RxJava call adapter. If the server answers 503, the response is handed back as is, and Retrofit probably turns it into an error for the subscriber. Nothing in between absorbs a transient failure.

OkHttp's own `retryOnConnectionFailure` is on by default, but it only covers a narrow set of connection-level problems, such as trying another route or recovering a stale pooled connection. It never looks at status codes, never waits between tries, and knows nothing about Retry-After. A gateway that answers 503 while the backend restarts gets no second chance. That is the gap I want to close, and this module is the right place, because it is the one place the shared `OkHttpClient` is put together.

I will write the retry logic as an application interceptor. Application interceptors sit above OkHttp's internal retry and redirect handling. They may call `chain.proceed` more than once, provided the earlier response is closed first. A network interceptor would be wrong: it may call `proceed` only once per network exchange. Putting retries at the RxJava level, with a `retryWhen` on each observable, is the other obvious route, since the call adapter factory is wrapped here already. But that would leave every repository deciding on its own whether and how to retry. It would also see only Retrofit's mapped errors, not the raw status and headers. The interceptor sees the exact response, so it can read `Retry-After`, and it applies one policy to everything that goes through `GTOService`.

The key restriction is which requests may be retried. A POST that reached the server and timed out on the way back could be applied twice if sent again. So the interceptor retries only GET and HEAD, checked against `request.method()`. Every other method goes through a single `chain.proceed` and returns without any change from today. This also means the interceptor never has to replay a request body, which avoids any question about one-shot bodies.

The statuses to retry are 502, 503 and 504. These are the gateway and availability codes that usually mean the failure is temporary and the request never did anything on the server. I am leaving out 500, since it often means a real bug that a retry would only repeat, and 429, since it points to a rate limit rather than a blip. A bounded retry of rate-limited calls would not help much.

The policy is a maximum of 2 retries, so three attempts at most, with waits that start at 500 ms and double. These numbers go in `private static final` fields at the top of the module, next to each other and documented, rather than in `NetworkConfiguration`. The configuration class lives elsewhere, and I do not want to change its contract for this. The module builds the interceptor itself in a `@Provides @Singleton` method with the existing `@Network` qualifier. `provideOkHttpClient` then takes it as a parameter, so Dagger owns the instance like every other piece of the stack. A test module can also swap in a version with no waiting.

Retry-After is read only in its integer-seconds form. `Long.parseLong` on the trimmed header either gives a non-negative number of seconds, or it throws `NumberFormatException` for the HTTP-date form, and then the computed backoff is used. Any wait, whether computed or requested by the server, is capped at 5000 ms. A server asking for 3600 seconds would otherwise block the calling thread for an hour. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for very large values, so the `Math.min` with the cap stays correct. A negative header value falls through to the backoff.

Waiting means `Thread.sleep` on whatever thread runs the call. With the RxJava adapter that is probably an IO scheduler thread, not the main thread. That is acceptable for a short, bounded wait. If the thread is interrupted while sleeping, for example because the subscription was disposed and the scheduler interrupts its worker, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException` subclass, so it fits the `intercept` signature and reaches the caller the way a cancelled call already does.

Two details in the loop need care. First, a retryable response has to be closed before the next `proceed`, or OkHttp keeps the connection tied up and complains about a leaked response. I read Retry-After before closing. Second, on the last attempt nothing is closed or replaced. A 503 on the third try is returned unchanged, and an `IOException` on the third try is rethrown unchanged. So once retries run out, callers see exactly what they see today, just later. No new exception types or wrapped responses reach existing error handling.

Some examples. Take a GET that gets 503, 503 and then 200. Today the subscriber gets the first 503 as an error right away. With the interceptor there is a 500 ms wait, a second attempt that gets 503, a 1000 ms wait, and a third attempt whose 200 is returned. The subscriber sees success about 1.5 s later. If the first 503 carries `Retry-After: 2`, the first wait is 2000 ms instead of 500. The backoff still doubles to 1000 ms for the next wait. For a POST answered with 503, both today and afterwards there is exactly one attempt and the 503 comes back.

The timeouts now apply per attempt, not per call. With a configured value of 30, a GET whose read stalls every time used to fail after one 30 s idle read. Now it can take three such reads plus 1.5 s of waiting before the last `SocketTimeoutException` comes through. I will say this in the `provideOkHttpClient` comment, which today describes the read timeout as failing "a call". It also has to mention the interceptor. The class comment at the top lists what the module wires together, so it gains a sentence about the retry behaviour. Otherwise it would be out of date.

New imports are needed: `okhttp3.Interceptor`, `Request` and `Response` next to the existing `OkHttpClient` import, and `java.io.IOException` and `InterruptedIOException` next to `TimeUnit`. The interceptor is a package-visible static nested class at the bottom of the module. Its constructor takes the three limits, so a test can build one directly without the Dagger graph. Dagger has no trouble with nested classes in an abstract module, and none of the existing bindings, qualifiers or method names change.

A test should use a mock web server or a fake chain, built with an interceptor whose backoff is zero. It should check these cases. A GET with two 503s and then a 200 gives the 200 after three requests. A GET with three 503s gives the third 503 and no fourth request. A POST with a 503 makes exactly one request. A GET whose connection fails every time rethrows after three attempts. A 503 with `Retry-After: 1` waits about one second, and one with a date value falls back to the computed backoff. An interrupt during the wait comes through as `InterruptedIOException` with the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * GoogleSignInClient, which GoogleAuthUtil wraps as the AuthUtil. A NetworkConfiguration supplies
  * both the OkHttpClient timeouts and the Retrofit base URL. Three TypeAdapter bindings feed a
  * @Network-qualified Gson, which Retrofit uses for JSON bodies, and that Retrofit then creates the
- * GTOService. Every binding is @Singleton, so each object is built once per component and shared
- * by all injectees.
+ * GTOService. The OkHttpClient also retries GET and HEAD requests that fail transiently, waiting
+ * longer before each new attempt. Every binding is @Singleton, so each object is built once per
+ * component and shared by all injectees.
  */
 package com.evtario.mvvn.di;
 
@@ -34,11 +35,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -49,6 +55,18 @@
 
 @Module
 abstract class NetworkModule {
+
+    /**
+     * Attempts after the first that a GET or HEAD request may get when the connection fails or the
+     * server answers 502, 503 or 504.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MILLIS = 5000L;
 
     /**
      * Built once and shared by the sign-in client, so any change to the scopes or token request
@@ -159,16 +177,29 @@
 
     /**
      * The one connection-timeout value is used, in seconds, for both read and write, while the
-     * connect timeout keeps OkHttp's default. For example, a value of 30 fails a call whose socket
-     * read stays idle for 30 s.
-     */
-    @Provides
-    @Singleton
-    static OkHttpClient provideOkHttpClient(NetworkConfiguration networkConfiguration) {
+     * connect timeout keeps OkHttp's default. For example, a value of 30 fails an attempt whose
+     * socket read stays idle for 30 s. The timeouts apply to each attempt, so a GET or HEAD call
+     * that the retry interceptor repeats can take several times as long before it finally fails.
+     */
+    @Provides
+    @Singleton
+    static OkHttpClient provideOkHttpClient(NetworkConfiguration networkConfiguration,
+                                            @Network Interceptor retryInterceptor) {
         return new OkHttpClient.Builder()
                 .readTimeout(networkConfiguration.getConnectionTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(networkConfiguration.getConnectionTimeout(), TimeUnit.SECONDS)
+                .addInterceptor(retryInterceptor)
                 .build();
+    }
+
+    /**
+     * Retries transient failures of GET and HEAD requests, with a growing wait between attempts.
+     */
+    @Network
+    @Provides
+    @Singleton
+    static Interceptor provideRetryInterceptor() {
+        return new RetryInterceptor(MAX_RETRIES, INITIAL_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
     }
 
     /**
@@ -181,4 +212,89 @@
         return retrofit.create(GTOService.class);
     }
 
+    /**
+     * Retries GET and HEAD requests that fail with an IOException or get a 502, 503 or 504
+     * response. Other methods are passed through once, since repeating them could apply a change
+     * twice. When retries run out, the last failure is rethrown or the last response returned, as
+     * if no retry had been made.
+     */
+    static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long initialBackoffMillis;
+        private final long maxBackoffMillis;
+
+        RetryInterceptor(int maxRetries, long initialBackoffMillis, long maxBackoffMillis) {
+            this.maxRetries = maxRetries;
+            this.initialBackoffMillis = initialBackoffMillis;
+            this.maxBackoffMillis = maxBackoffMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+
+            long backoffMillis = Math.min(initialBackoffMillis, maxBackoffMillis);
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= maxRetries;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    sleep(backoffMillis);
+                    backoffMillis = Math.min(backoffMillis * 2, maxBackoffMillis);
+                    continue;
+                }
+
+                if (lastAttempt || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+
+                // The failed response must be closed before the request is sent again.
+                long waitMillis = retryAfterMillis(response, backoffMillis);
+                response.close();
+                sleep(waitMillis);
+                backoffMillis = Math.min(backoffMillis * 2, maxBackoffMillis);
+            }
+        }
+
+        private static boolean isIdempotent(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private long retryAfterMillis(Response response, long fallbackMillis) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxBackoffMillis);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date value is not parsed; the computed backoff is used instead.
+                }
+            }
+            return fallbackMillis;
+        }
+
+        private static void sleep(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
 }
